The cache directory lookup always picks external storage when it is mounted, even when that volume is almost full and internal storage has plenty of space. A caller about to write a large image then gets a folder the image cannot fit in. Let callers optionally say how many bytes they need, both for the combined lookup and for the external-only and internal-only lookups. A location without that much usable space should be passed over, and the result should be null when no allowed location has enough. Calls that give no size must behave exactly as today.

The combined lookup asks for the external directory first and turns to the internal one only when the first answer is null. Its own comment says so: internal storage is used only when external is not mounted. Mounted is a weak test for a place that is about to receive a file, because a volume can be mounted and have next to nothing left. Nothing in that decision looks at space, so the fallback never happens in the one case where a second location would help most.

This matters here because the directory is used for captured images. CaptureCCDImageActivity builds a timestamped .jpg path straight from the result of getCacheDirectory, passing null as the directory name. The size of an image is something only the caller can estimate, so a fixed threshold inside this class would be a guess. The need has to come in as an argument, in bytes.

I keep the existing two-argument methods and give each lookup a three-argument form with requiredBytes. The combined two-argument method passes 0, which means no check at all. I considered making the plain lookup compare the two volumes and return the roomier one, but that would move files for callers who never asked for it, and successive captures could land in different folders as the free space shifts. Keeping external storage first and skipping it only when it is too small preserves the preference the code already states.

The check belongs in the per-location lookups and not just in the combined one. There null already carries the meaning that a location cannot be used, and the combined method already reacts to null by trying the next. If the external form with a size also returns null when the volume is too full, the fallback condition stays as simple as it is now. A caller that insists on one particular location also gets the same check without having to repeat the comparison.

Take a mounted external volume with 2,000,000 usable bytes, an internal one with 500,000,000, and an image expected to need 8,000,000. Today the external directory is non-null, so it is returned and the write is likely to fail partway. With 8,000,000 passed as the required size, the external comparison is 2,000,000 >= 8,000,000, which is false, so that lookup gives null; the internal comparison holds and the internal directory comes back. With a required size of 2,000,000 the external directory is still chosen, because exactly enough counts as enough.

If the internal volume had only 1,000,000 bytes in the same situation, neither location would pass and the result would be null. I prefer that to handing back the less full of two inadequate folders, since the caller has asked a precise question and can tell the user that storage is full before capturing. It does mean that anyone passing a size must handle null. Wrapping a null parent in a File would silently produce a relative path, which is a good reason never to let this new null reach callers that pass no size.

For the measurement I use getUsableSpace from java.io.File, which takes account of what the process may actually write better than getFreeSpace does. It reports 0 for a path that does not exist, so the order matters: the directory has to be created before it is measured. The internal lookup calls mkdirs before returning, and the external one probably does too, though that is worth checking when testing on a device. If creation fails, a positive requirement is simply not met, and the caller gets null instead of a folder that is not there. The comment about the ignored mkdirs result therefore holds only when no size is given, and I narrow it to say so.

A size of zero or less skips the measurement, so the two-argument combined lookup follows the same path as before: external if non-null, otherwise internal. The shared check also treats a null directory as having no room, which lets an unmounted external volume flow through without a separate branch. The figure is a snapshot and not a reservation. Another app can fill the volume between the lookup and the write, so callers still need their usual handling of write errors, and the documentation says this.

Tests should pin down the choice: external when it has at least the required bytes, internal when only it does, and null when neither does. The boundary where usable space equals the requirement deserves its own case, as do zero and a negative size, which must never lead to a null because of space. One more should confirm that the two-argument call still returns the external directory on a nearly full mounted volume, because that is the behaviour existing callers get now.

@@ -10,26 +10,49 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * get the directory for cache files
+     * get the directory for cache files, without checking how much space is left there
      *
      * @param context       <tt>Context</tt>
      * @param cacheDirName  directory
      * @return cache dir, created if missing
      */
     public static File getCacheDirectory(Context context, String cacheDirName) {
+        return getCacheDirectory(context, cacheDirName, 0);
+    }
+
+    /**
+     * get the directory for cache files that has room for the given number of bytes.
+     * The space is only measured, not reserved, so a later write can still fail.
+     *
+     * @param context       <tt>Context</tt>
+     * @param cacheDirName  directory
+     * @param requiredBytes usable space needed, 0 or less for no check
+     * @return cache dir, or null if neither external nor internal storage has enough space
+     */
+    public static File getCacheDirectory(Context context, String cacheDirName, long requiredBytes) {
         // External storage is preferred; internal storage is used only when external is not
-        // mounted.
-        File cacheDir = getExternalCacheDirectory(context, cacheDirName);
+        // mounted or has less usable space than required.
+        File cacheDir = getExternalCacheDirectory(context, cacheDirName, requiredBytes);
         if (cacheDir == null) {
-            cacheDir = getInternalCacheDirectory(context, cacheDirName);
+            cacheDir = getInternalCacheDirectory(context, cacheDirName, requiredBytes);
         }
 
-        // The mkdirs result is ignored, so the returned directory may still not exist.
+        // The mkdirs result is ignored, so the returned directory may still not exist when no
+        // space is required.
         if (cacheDir != null && !cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
         return cacheDir;
+    }
+
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        if (dir == null) {
+            return false;
+        }
+        // getUsableSpace gives 0 for a missing directory, so one that could not be created never
+        // meets a positive requirement.
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
     }
 
     /**
@@ -63,6 +86,19 @@
     }
 
     /**
+     * get external directory for cache files if it has room for the given number of bytes
+     *
+     * @param context       <tt>Context</tt>
+     * @param cacheDirName  directory
+     * @param requiredBytes usable space needed, 0 or less for no check
+     * @return cache dir, or null if external storage is not mounted or has too little space
+     */
+    public static File getExternalCacheDirectory(Context context, String cacheDirName, long requiredBytes) {
+        File cacheDir = getExternalCacheDirectory(context, cacheDirName);
+        return hasRoom(cacheDir, requiredBytes) ? cacheDir : null;
+    }
+
+    /**
      * get internal directory for cache files
      *
      * @param context      <tt>Context</tt>
@@ -85,4 +121,17 @@
 
         return cacheDir;
     }
+
+    /**
+     * get internal directory for cache files if it has room for the given number of bytes
+     *
+     * @param context       <tt>Context</tt>
+     * @param cacheDirName  directory
+     * @param requiredBytes usable space needed, 0 or less for no check
+     * @return cache dir, or null if internal storage has too little space
+     */
+    public static File getInternalCacheDirectory(Context context, String cacheDirName, long requiredBytes) {
+        File cacheDir = getInternalCacheDirectory(context, cacheDirName);
+        return hasRoom(cacheDir, requiredBytes) ? cacheDir : null;
+    }
 }
